The guess card decides which phase it is in (guessing, announcing, result or closing notice) inside one long inflateContent. That method reads the clock again for every comparison and repeats the same null and length checks on the brief's selection and answer inline. It also binds the two selected countdown displays with near-identical blocks. Because of this, the phase rules cannot be checked without inflating a layout, and the two copies can drift apart. The phase should be decided once, from a single clock reading, in one place a same-package test can call. What each phase shows must stay exactly as it is today.

Today inflateContent binds every view, then walks a nested if/else that decides the card's phase and fills the layout in the same breath. The outer test asks whether the user has chosen. It is true when the brief's selection is null or empty and the push manager's getUserChoice for itemId is null. The inner tests each compute brief.getGuessEndTime() - System.currentTimeMillis() or brief.getAnnounceEndTime() - System.currentTimeMillis() afresh and compare against 1000L. The last selected branch then tests a convoluted answer condition, brief.getAnswer() != null && (brief.getAnswer() == null || brief.getAnswer().length != 0), or-ed with getRightAnswer(itemId) != null.

That structure gives the card seven distinct outcomes: three for a user who has not chosen and four for one who has. None of them has a name, and nothing outside the method can ask which one applies. A test that wants to pin down "guess end just under a second away, no choice, announce still running" has to inflate the whole card and inspect visibilities. The clock is also read up to three times in one pass. currentTimeMillis is a wall clock, so the guess check and the announce check can in principle refer to different instants. They can even straddle a clock adjustment.

The inner part of the answer condition simplifies. Its "getAnswer() == null" side can never be true once the outer "!= null" holds, so the whole thing means "answer present and non-empty". Written as it is, a reader has to work that out every time.

The two running phases of a user who has chosen, the one before the guess end and the one before the announce end, bind exactly the same eight lines. Both load getStartAnnounceSelectedUrl, show selectedAnnounceLayout, hide resultIcon, call showSelection, show selectedCountdownLayout and hide resultLayout and endAnnounceLayout. They differ only in the title string and in which timer follows. One copy even carries trailing tabs the other does not, which is the kind of drift I want to stop.

My plan is to name the phases with a package-visible enum, Phase. Each constant carries a selected flag, so the existing two-level layout logic (chosen or not, then which phase) can stay in the same shape. A package-visible resolvePhase(Context, long now) decides the phase from one reading of the clock. Two small private helpers, hasUserChosen and isAnswerKnown, hold the selection and answer tests. The 1000 ms threshold becomes a named constant, MIN_PHASE_REMAINING, because it is the rule that decides when a phase counts as over, and it now appears in one place instead of four. inflateContent calls resolvePhase once with System.currentTimeMillis() and then branches on the result.

I keep the helpers' short-circuit order identical to the present conditions. hasUserChosen returns true for a non-empty brief selection without touching the push manager, and otherwise asks getUserChoice(itemId). That matches the old expression, which only evaluates getUserChoice when the selection is null or empty. isAnswerKnown likewise asks getRightAnswer(itemId) only when the brief's answer is missing or empty. Its result is computed only once both running phases are ruled out, just as the old else-if was reached only then. So the push manager sees the same calls in the same situations as before.

I considered going further and splitting every phase's display into its own method behind a switch. That would restate all of the display code, including the result branch with its right and wrong halves and the unselected over branch with its isCheckout choice, without making any of it clearer. Those branches are not duplicated. The real duplication is the selected countdown display, so only that gets a shared method, showSelectedCountdown(Context, int titleRes). The caller still starts the timer itself: startGuessTimer(context, true) for the guessing phase, and startAnnounceTimer followed by cancelTimer for the announcing phase, in the same order as today.

The timers keep computing their own intervals. startAnnounceTimer(Context) is called from GuessCountDown.onFinish and must keep that signature and its fresh clock reading, since at that point there is no resolved phase to lean on. Passing the resolved instant into startGuessTimer would lengthen the countdown by the few milliseconds spent binding. That is harmless, but it is not what this task asks for, so I leave both timers alone. I only correct startGuessTimer's comment: it now says its callers start it in a guessing phase, which resolvePhase grants only while MIN_PHASE_REMAINING remains, and that the interval comes from a reading taken just after the decision.

In the unselected branch the conditions become !phase.selected, phase == Phase.GUESSING and phase == Phase.UNSELECTED_ANNOUNCING. The final else remains the over phase with its isCheckout image choice. In the selected branch they become SELECTED_GUESSING, SELECTED_ANNOUNCING and RESULT, and the final else is ENDED_WITHOUT_ANSWER. The existing comment about the result branch ("Reached when the brief carries a non-empty answer or the push manager holds the right answer") stays true, because isAnswerKnown encodes exactly that. The comment explaining that a phase counts as over once less than a second remains moves to resolvePhase, where the rule now lives.

Take a brief with an empty selection, no stored choice, guess end 5000 ms ahead and announce end 65000 ms ahead. Today the outer test passes and 5000 >= 1000 holds, so the guess layout shows with getGuessUrl and an unselected guess timer starts. With the change, resolvePhase sees guessRunning true and no choice, and returns GUESSING. The same branch runs, with the same image and the same timer.

Now take a user who has chosen [0, 2] in the brief, with guess end 2000 ms in the past, announce end 500 ms ahead, no answer in the brief and none in the push manager. Today the guess check fails (-2000), the announce check fails (500 < 1000), and the answer condition is false on both sides. The final else shows getEndAnnounceSelectedUrl with the end-announce notice and selection text "AC". With the change, guessRunning and announceRunning are both false and isAnswerKnown is false, so the phase is ENDED_WITHOUT_ANSWER and the identical branch runs.

The edge cases worth thinking about are the boundaries and the empty arrays. A remaining time of exactly 1000 ms still counts as running, because the comparison stays >=. A remaining time of 999 ms moves to the next phase. An empty brief selection counts as no choice, and an empty brief answer counts as no answer, exactly as now. If the announce end were somehow earlier than the guess end, the ordering of the checks is unchanged, so such a brief behaves as it does today.

A test should call resolvePhase with chosen instants around each end time and assert the returned constant. The cases are guess end at now + 1000 and now + 999, announce end likewise, a choice held only by the push manager, and an answer held only by getRightAnswer. It should also check that an empty selection array with no stored choice yields one of the three unselected phases.

Nothing callers rely on changes. The constructor, startAnnounceTimer(Context) and the package-visible fields the timers write into keep their names and signatures, and every layout, image and text each phase shows stays as it is.

@@ -68,6 +68,40 @@
 	 */
 	private final Long point;
 	
+	/**
+	 * Least time a phase must have left to count as running; with less than this, a countdown of
+	 * one tick would make no sense, so the card shows the next phase instead.
+	 */
+	private static final long MIN_PHASE_REMAINING = 1000L;
+	
+	/**
+	 * The phases a guess card passes through. The first three belong to a user who has not
+	 * chosen, the others to a user whose choice is in the brief or stored by the push manager.
+	 */
+	enum Phase {
+		/** Guessing runs and the user can still choose. */
+		GUESSING(false),
+		/** Guessing is over without a choice and announcing runs. */
+		UNSELECTED_ANNOUNCING(false),
+		/** Guessing and announcing are over without a choice. */
+		UNSELECTED_OVER(false),
+		/** The user has chosen and guessing still runs. */
+		SELECTED_GUESSING(true),
+		/** The user has chosen, guessing is over and announcing runs. */
+		SELECTED_ANNOUNCING(true),
+		/** The user has chosen, announcing is over and the answer is known. */
+		RESULT(true),
+		/** The user has chosen, announcing is over but no answer is known yet. */
+		ENDED_WITHOUT_ANSWER(true);
+		
+		/** Whether the phase belongs to a user who has chosen. */
+		final boolean selected;
+		
+		Phase(boolean selected) {
+			this.selected = selected;
+		}
+	}
+	
 	
 	public GuessMixItem(Info info, String title) {
 		super(info, title);
@@ -95,8 +129,9 @@
 	}
 	
 	private void startGuessTimer(Context context, boolean selected) {
-		// Time left to guess, with a tick every 1000 ms; both callers start this only when at
-		// least one second remains.
+		// Time left to guess, with a tick every 1000 ms; both callers start this only in a
+		// guessing phase, which resolvePhase grants only while at least MIN_PHASE_REMAINING
+		// remains. The interval comes from a reading taken just after that decision.
 		long interval = brief.getGuessEndTime() - System.currentTimeMillis();
 		GuessCountDown guessTimer = new GuessCountDown(this, context, interval, 1000, selected);
 		guessTimer.start();
@@ -140,6 +175,67 @@
 		if(countDownTimers.get(itemId) != null) {
 			countDownTimers.get(itemId).cancel();
 		}
+	}
+	
+	/**
+	 * Decides the card's phase from a single reading of the clock, so every comparison with the
+	 * two end times refers to the same instant. A phase counts as over once less than
+	 * MIN_PHASE_REMAINING is left of it, so no countdown is started for less than one tick.
+	 */
+	Phase resolvePhase(Context context, long now) {
+		boolean guessRunning = brief.getGuessEndTime() - now >= MIN_PHASE_REMAINING;
+		boolean announceRunning = brief.getAnnounceEndTime() - now >= MIN_PHASE_REMAINING;
+		if (!hasUserChosen(context)) {
+			if (guessRunning) {
+				return Phase.GUESSING;
+			}
+			return announceRunning ? Phase.UNSELECTED_ANNOUNCING : Phase.UNSELECTED_OVER;
+		}
+		if (guessRunning) {
+			return Phase.SELECTED_GUESSING;
+		}
+		if (announceRunning) {
+			return Phase.SELECTED_ANNOUNCING;
+		}
+		return isAnswerKnown(context) ? Phase.RESULT : Phase.ENDED_WITHOUT_ANSWER;
+	}
+	
+	/**
+	 * True when the brief carries a non-empty selection or the push manager has stored a choice
+	 * for this item; the push manager is asked only when the brief has none.
+	 */
+	private boolean hasUserChosen(Context context) {
+		Integer[] selection = brief.getSelection();
+		if (selection != null && selection.length != 0) {
+			return true;
+		}
+		return AccountManager.getPushManager(context).getUserChoice(itemId) != null;
+	}
+	
+	/**
+	 * True when the brief carries a non-empty answer or the push manager holds the right answer
+	 * for this item; the push manager is asked only when the brief's answer is missing or empty.
+	 */
+	private boolean isAnswerKnown(Context context) {
+		if (brief.getAnswer() != null && brief.getAnswer().length != 0) {
+			return true;
+		}
+		return AccountManager.getPushManager(context).getRightAnswer(itemId) != null;
+	}
+	
+	/**
+	 * Shows the choice under a countdown with the given title, the display both running phases
+	 * of a user who has chosen share; the caller starts the timer that fills the countdown.
+	 */
+	private void showSelectedCountdown(Context context, int titleRes) {
+		imageLoader.loadImage(brief.getStartAnnounceSelectedUrl(), image);
+		selectedAnnounceLayout.setVisibility(View.VISIBLE);
+		resultIcon.setVisibility(View.GONE);
+		showSelection(context);
+		selectedTitle.setText(context.getResources().getString(titleRes));
+		selectedCountdownLayout.setVisibility(View.VISIBLE);
+		resultLayout.setVisibility(View.GONE);
+		endAnnounceLayout.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -193,12 +289,12 @@
 		resultSubtitle = (TextView) child.findViewById(R.id.guessMixResultSubtitle);
 		endAnnounceLayout = child.findViewById(R.id.guessMixEndAnnounce);
 		
+		Phase phase = resolvePhase(context, System.currentTimeMillis());
+		
 		// 竞猜开始
-		if ((brief.getSelection() == null || (brief.getSelection() != null && brief.getSelection().length == 0)) 
-				&& AccountManager.getPushManager(context).getUserChoice(itemId) == null) {
-			// The user has not chosen. A phase counts as over once less than one second remains,
-			// so no countdown is started for less than one tick.
-			if (brief.getGuessEndTime() - System.currentTimeMillis() >= 1000L) {
+		if (!phase.selected) {
+			// The user has not chosen; resolvePhase has decided which phase runs.
+			if (phase == Phase.GUESSING) {
 				imageLoader.loadImage(brief.getGuessUrl(), image);
 				guessLayout.setVisibility(View.VISIBLE);
 				unselectedLayout.setVisibility(View.GONE);
@@ -211,7 +307,7 @@
 				unselectedLayout.setVisibility(View.VISIBLE);
 				guessLayout.setVisibility(View.GONE);
 				selectedLayout.setVisibility(View.GONE);
-				if (brief.getAnnounceEndTime() - System.currentTimeMillis() >= 1000L) {
+				if (phase == Phase.UNSELECTED_ANNOUNCING) {
 					imageLoader.loadImage(brief.getStartAnnounceUnselectedUrl(), image);
 					unselectedAnnounceLayout.setVisibility(View.VISIBLE);
 					unselectedOverView.setVisibility(View.GONE);
@@ -234,33 +330,18 @@
 			unselectedLayout.setVisibility(View.GONE);
 			guessLayout.setVisibility(View.GONE);
 			// 竞猜已经提交
-			if (brief.getGuessEndTime() - System.currentTimeMillis() >= 1000L) {
-				imageLoader.loadImage(brief.getStartAnnounceSelectedUrl(), image);
-				selectedAnnounceLayout.setVisibility(View.VISIBLE);
-				resultIcon.setVisibility(View.GONE);
-				showSelection(context);
-				selectedTitle.setText(context.getResources().getString(R.string.card_guess_mix_selected));
-				selectedCountdownLayout.setVisibility(View.VISIBLE);
-				resultLayout.setVisibility(View.GONE);
-				endAnnounceLayout.setVisibility(View.GONE);
+			if (phase == Phase.SELECTED_GUESSING) {
+				showSelectedCountdown(context, R.string.card_guess_mix_selected);
 				// With selected true, this timer's onFinish changes the title and starts the
 				// announce timer.
 				startGuessTimer(context, true);
-			} else if (brief.getAnnounceEndTime() - System.currentTimeMillis() >= 1000L) {
+			} else if (phase == Phase.SELECTED_ANNOUNCING) {
 				// 竞猜结束
-				imageLoader.loadImage(brief.getStartAnnounceSelectedUrl(), image);
-				selectedAnnounceLayout.setVisibility(View.VISIBLE);
-				resultIcon.setVisibility(View.GONE);				
-				showSelection(context);
-				selectedTitle.setText(context.getResources().getString(R.string.card_guess_mix_start_announce));
-				selectedCountdownLayout.setVisibility(View.VISIBLE);
-				resultLayout.setVisibility(View.GONE);
-				endAnnounceLayout.setVisibility(View.GONE);
+				showSelectedCountdown(context, R.string.card_guess_mix_start_announce);
 				startAnnounceTimer(context);
 				// Stops the guess timer this card stored, because the guessing phase has ended.
 				cancelTimer();
-			} else if ((brief.getAnswer() != null && (brief.getAnswer() == null || brief.getAnswer().length != 0)) 
-					|| AccountManager.getPushManager(context).getRightAnswer(itemId) != null) {
+			} else if (phase == Phase.RESULT) {
 				
 				// Reached when the brief carries a non-empty answer or the push manager holds the
 				// right answer for this item; the result layout replaces the countdowns.
